The exchange-rate tests cover only the simplest path. On the screen, nobody checks that the save button goes away again when a valid rate turns unparsable, that the latest valid rate is the one returned, or that nothing is returned before the click. For pending conversions, only a single foreign account is covered, so a manager that is content once any one account has a rate would still pass. Extend the tests to pin down these cases, keeping every existing check, so regressions in the rate screen or the pending-conversion rule are caught.

The first test starts the exchange-rate screen for USD and fetches the "Rate" JavaScript interface from the shadow WebView. It then drives that interface in one direction only. An unparsable rate leaves the save button GONE. A parsable one makes it VISIBLE, and a click returns RESULT_OK with "USD" under "country" and "31.25" under "rate". The file's own header describes the contract as "the save button appears only for a parsable rate", but nothing checks that the button disappears again once the input stops parsing. That is the case that matters in practice. A user can type a valid number and then keep editing it into something invalid. If the screen only ever turned the button on, the stale value would still be saveable.

A related gap is which rate gets returned. With a single valid onChange call, a screen that latched the first valid rate would pass just as well as one that tracks the latest. I want a sequence: valid 31.25, then "not a rate", then valid 32.5. The button should go VISIBLE, then GONE, then VISIBLE, and the click should return "32.5". Under the present tests that sequence is never run. Under the new test a latched or never-hiding implementation fails at a specific assertion.

I also want to confirm that showing the button does not itself produce a result. Before the click, the activity's result code should still be Activity.RESULT_CANCELED, the value an Activity has before setResult is ever called. Adding that assertion to the existing test just before the click sharpens it without loosening anything. The assertions after the click stay exactly as they are.

The second test inserts one account with rev2 USD. It stores a JPY-only rate payload and expects hasPendingConversion to be true, then stores a USD payload and expects false. That shows a missing rate is noticed, but only for a single foreign account. An implementation that asked whether any foreign account has a rate, rather than whether every one does, would pass it unchanged. So I add a test with two foreign accounts and store a rate for only one. Pending must stay true, and it becomes false only once a payload carries both currencies.

For that test I use EUR and GBP rather than USD and JPY. ExchangeRateManager is a singleton, and whether it keeps rates in memory across tests or only in the database still has to be checked. Using currencies that no other test stores means leftover state cannot accidentally satisfy the new accounts. I also store both rates in one payload for the final step. That way the test does not depend on whether saveExchangeRates merges with or replaces earlier rates, which the existing test does not settle either. With the EUR-only payload, the GBP account has no rate and the result must be true. With the payload holding EUR 35.1 and GBP 41.2, both accounts are covered and it must be false.

The cast through shadowOf(activity.mWebView).getJavascriptInterface("Rate") is now needed in two tests. Repeating it would duplicate the explanatory comment as well, so I move it into a small private helper, bridgeOf, that carries the comment. The same goes for building ContentValues with "acctext" and "rev2" and inserting into "acc_table" through DatabaseConfig. The existing test does that inline, and the new test needs it twice. A helper, insertAccount, takes the account name and currency. The comment explaining that a USD rev2 marks a foreign-currency account stays at the call site in the existing test, where it still describes what that call sets up. The column names, table name and values written are unchanged, so the stored rows are the same as before.

I considered putting the new screen test directly after the first one, but the file header names the tests as "the first test" and "the second test". Inserting a test between them would make that description wrong. Instead I keep the two existing tests in place and add both new tests after them. I extend the header with a sentence describing the two additional tests, so the header stays accurate.

The new screen test reuses the same start intent, the same "004" third argument that the existing valid call passes, and the same idle-then-assert rhythm, since the bridge's UI change only lands after the main looper is idled. Before its click it calls butterknife.internal.DebounceReset.reset(), as the existing test does. No new imports are needed: ContentValues, Context, Activity and the rest are already imported.

Every existing assertion survives. The first test gains one check before the click, and the second test is only rewritten to use the helper. The new cases pin down that the button tracks parsability both ways, that the latest valid rate is the one returned, and that pending conversion requires a rate for every foreign account.

@@ -3,7 +3,9 @@
  * "Rate" JavaScript interface of the screen's WebView the way page script would. It checks that
  * the save button appears only for a parsable rate, and that saving returns the currency and the
  * rate as the result. The second test stores rates and checks that an account whose rev2 is USD
- * counts as pending until a USD rate is saved.
+ * counts as pending until a USD rate is saved. Two more tests check that the save button goes away
+ * again once the rate stops parsing and that the latest valid rate is the one returned, and that
+ * with two foreign accounts a conversion stays pending until both currencies have a stored rate.
  */
 package valneria.viewcontroller.openbank;
 
@@ -39,10 +41,7 @@
         Intent start = new Intent().putExtra("currency", "USD");
         ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class, start).setup().get();
         View save = activity.findViewById(R.id.btn_save);
-        // Fetched from the shadow WebView under the name "Rate", so the test calls the same object
-        // that page script would call.
-        ExchangeRateActivity.RateBridge bridge =
-                (ExchangeRateActivity.RateBridge) shadowOf(activity.mWebView).getJavascriptInterface("Rate");
+        ExchangeRateActivity.RateBridge bridge = bridgeOf(activity);
 
         // An unparsable rate keeps the save button hidden.
         bridge.onChange("USD", "not a rate");
@@ -54,6 +53,9 @@
         bridge.onChange("USD", "31.25", "004");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Showing the button saves nothing yet; no result is set until the click.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         butterknife.internal.DebounceReset.reset();
         save.performClick();
@@ -67,11 +69,8 @@
     @Test
     public void storedRatesTellWhetherAForeignAccountStillWaitsForItsRate() {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues usd = new ContentValues();
-        usd.put("acctext", "Dollars");
         // The rev2 value USD makes this a foreign-currency account for hasPendingConversion.
-        usd.put("rev2", "USD");
-        new DatabaseConfig(context).getDatabase().insert("acc_table", null, usd);
+        insertAccount(context, "Dollars", "USD");
         ExchangeRateManager rates = ExchangeRateManager.getInstance();
         // Only JPY is stored, so the USD account still lacks a rate and the conversion is pending;
         // after USD is stored, nothing is pending.
@@ -80,4 +79,59 @@
         rates.saveExchangeRates(context, "{\"rates\":{\"rate\":{\"USD\":31.25}}}");
         assertFalse(rates.hasPendingConversion(context));
     }
+
+    @Test
+    public void saveHidesAgainForAnUnparsableRateAndReturnsTheLatestValidOne() {
+        Intent start = new Intent().putExtra("currency", "USD");
+        ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class, start).setup().get();
+        View save = activity.findViewById(R.id.btn_save);
+        ExchangeRateActivity.RateBridge bridge = bridgeOf(activity);
+
+        bridge.onChange("USD", "31.25", "004");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // A rate that stops parsing takes the button away again, so a stale value cannot be saved.
+        bridge.onChange("USD", "not a rate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, save.getVisibility());
+
+        bridge.onChange("USD", "32.5", "004");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        butterknife.internal.DebounceReset.reset();
+        save.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The latest valid rate is returned, not the first one.
+        assertEquals("32.5", shadow.getResultIntent().getStringExtra("rate"));
+    }
+
+    @Test
+    public void everyForeignAccountNeedsItsOwnRateBeforeNothingIsPending() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Currencies no other test stores, so rates saved there cannot satisfy these accounts.
+        insertAccount(context, "Euros", "EUR");
+        insertAccount(context, "Pounds", "GBP");
+        ExchangeRateManager rates = ExchangeRateManager.getInstance();
+        // A rate for only one of the two accounts leaves the conversion pending.
+        rates.saveExchangeRates(context, "{\"rates\":{\"rate\":{\"EUR\":35.1}}}");
+        assertTrue(rates.hasPendingConversion(context));
+        rates.saveExchangeRates(context, "{\"rates\":{\"rate\":{\"EUR\":35.1,\"GBP\":41.2}}}");
+        assertFalse(rates.hasPendingConversion(context));
+    }
+
+    // Fetched from the shadow WebView under the name "Rate", so the tests call the same object
+    // that page script would call.
+    private static ExchangeRateActivity.RateBridge bridgeOf(ExchangeRateActivity activity) {
+        return (ExchangeRateActivity.RateBridge) shadowOf(activity.mWebView).getJavascriptInterface("Rate");
+    }
+
+    private static void insertAccount(Context context, String name, String currency) {
+        ContentValues account = new ContentValues();
+        account.put("acctext", name);
+        account.put("rev2", currency);
+        new DatabaseConfig(context).getDatabase().insert("acc_table", null, account);
+    }
 }
